In the to-do portlet, the only way to take an item off the list is to click into its row, erase all of the text and leave the field. Nothing on screen suggests this, and an item erased by mistake has to be typed again from memory.

Each filled row should offer a one-click icon that removes it. As long as the portlet stays open, the blank row should offer an icon that puts back the most recently removed item where it was, repeatable for earlier removals. Both actions must be saved like any other change, in the same stored form.

The grid shows a single column, the text of the item, and it is configured for editing on click and for reordering by drag. Nothing in that configuration lets a user say "this one is finished". The only route to removal lies in saveList, which walks the records and calls removeData on any whose text is null or blank after trimming. Deleting is therefore a side effect of saving an emptied row, and a user has to discover it.

That route also loses information. When the row "buy" is emptied, the record no longer holds its text by the time saveList looks at it, so there is nothing left to bring back. A one-click removal makes slips more likely than erasing text by hand does, so I don't want to add it without a way back. The two belong together as one feature.

The grid can offer this natively through a second, narrow column whose cells hold an icon. I prefer that to a context menu or to buttons under the grid. Both of those need labels, labels here come from CxfTraductClient keys, and new keys would have to be added to the translations elsewhere. An icon column needs no wording, and the remove and undo images come from the skin's own actions folder, which the standard SmartClient skins supply. If the application runs on a custom skin, it still has to be checked that both images exist there.

The icon should depend on the row. A filled row shows the remove icon. The blank row has nothing to remove, so it is a natural place for the restore icon, and it shows one only when something has been removed. A cell formatter decides this each time a cell is drawn, and the click handler applies the same test, so picture and action follow one rule. I move the blank test into isBlankTodo and have saveList use it too. Otherwise a row of spaces could be an item to the column and rubbish to the save.

For the way back I keep a list of removed items, each with its text and its row number. One remembered item would be simpler, but a second removal would then silently discard the first. With a list, restores run from the newest to the oldest, and that order also makes the row numbers correct: undoing the last removal first returns the grid to the state in which the earlier number was taken.

Take the rows "buy", "call" and "pay" followed by the blank row. Today, getting rid of "call" means clicking it, erasing four letters and leaving the cell; the save then stores ["buy","pay"] and the word is gone. With the new column, one click on the icon beside "call" records the text "call" with position 1, removes the record and calls saveList, which stores the same ["buy","pay"]. A click on the blank row's icon takes that entry off the list, inserts a new record at index 1 and saves ["buy","call","pay"].

Positions can go stale, because the user may remove, reorder or empty other rows before restoring. Suppose "pay" is removed at position 2 and the user then erases both "buy" and "call". The grid now probably holds only the blank row, so its length is 1, and inserting at 2 would point past the end. Limiting the index to the current length puts "pay" after the blank row at index 1. The following saveList drops that blank row, and since a fresh one is evidently appended on each save, "pay" ends up above it.

Both actions finish with saveList instead of writing the preference themselves. The array it builds is still made of plain JSONString values, so what is already stored loads as before and what is written has the same shape. I deliberately do not store the removed items. Keeping them would need a second preference or a richer format, and undoing a slip only matters while the portlet is open. Once it is closed, the removal is final.

The order of steps inside each action matters. The formatter reads removedTodos when it draws the blank row, so the list has to be up to date before saveList touches the grid. Removal therefore adds its entry first, and restoring takes its entry off first. After the last restore the list is empty and the blank row shows no icon; a click there does nothing, because the handler checks for an empty list as well.

One interaction deserves care. If a user is typing in the blank row and clicks the restore icon beside it, the editor probably closes first, the row becomes a filled one, and the click may then count as a removal of the text just typed. I accept this, because that text goes onto the list of removed items and the next click on the blank row brings it back, with the earlier removals still behind it. Emptying a row by hand keeps working exactly as today, and since the text is already gone at that point, it does not feed the restore list.

The new column is not editable, so a click on it should not open an editor, and it is not sortable, since its cells have no values to sort by. loadList now builds its records through createTodoRecord, the helper the restore uses, so loaded and restored items are made identically. CxfPortalLayout and CxfPortalLayoutOld only reach this class through getFactory(), which has no part in this, so they need no adjustment.

A test should pin the stored array after each action: removing the middle of three items, restoring it, and removing two items then restoring both, which must give the original order back. It should also cover restoring after the list has become shorter than the remembered position. On the display side, the checks are that the blank row has no icon before any removal, gains one after it, and loses it once everything is restored. A row holding only spaces should never show the remove icon.

@@ -9,17 +9,32 @@
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.data.RecordList;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridEditEvent;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.events.DropCompleteEvent;
 import com.smartgwt.client.widgets.events.DropCompleteHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
+import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToDoPortlet extends CxfPortletWin
 {
 	private static final String FIELD_TODO = "todo";
+	private static final String FIELD_ACTION = "action";
+	private static final String ICON_REMOVE = "[SKIN]/actions/remove.png";
+	private static final String ICON_RESTORE = "[SKIN]/actions/undo.png";
 	private CXListGrid todoGrid = new CXListGrid();
+	// Items removed since the portlet was opened, the latest one last
+	private List<RemovedTodo> removedTodos = new ArrayList<RemovedTodo>();
 	
 	public ToDoPortlet()
 		{super(CxfTraductClient.getString("cxfPortlet.todoPortlet"));
@@ -29,7 +44,7 @@
 		todoGrid.setEditEvent(ListGridEditEvent.CLICK);
 		todoGrid.setCanEdit(true);
 		todoGrid.setCanReorderRecords(true);
-		todoGrid.setFields(new ListGridField[] {new CXTextListField(FIELD_TODO, CxfTraductClient.getString("cxfPortlet.todoPortlet"))});
+		todoGrid.setFields(new ListGridField[] {new CXTextListField(FIELD_TODO, CxfTraductClient.getString("cxfPortlet.todoPortlet")), createActionField()});
 		todoGrid.setWidth100();
 		todoGrid.setHeight100();
 		todoGrid.addDropCompleteHandler(new DropCompleteHandler()
@@ -75,6 +90,72 @@
 		}
 	
 	/**
+	 * Text and row number of a removed item, kept so that it can be put back.
+	 */
+	private static class RemovedTodo
+	{
+		private final String text;
+		private final int position;
+		
+		RemovedTodo(String text, int position)
+			{this.text = text;
+			this.position = position;
+			}
+	}
+	
+	/**
+	 * Icon column: a filled row offers to remove its item, the blank row offers to put back the
+	 * last removed one.
+	 */
+	private ListGridField createActionField()
+		{ListGridField actionField = new ListGridField(FIELD_ACTION, " ", 24);
+		actionField.setAlign(Alignment.CENTER);
+		actionField.setCanEdit(false);
+		actionField.setCanSort(false);
+		actionField.setCellFormatter(new CellFormatter()
+			{public String format(Object value, ListGridRecord record, int rowNum, int colNum)
+				{if (!isBlankTodo(record))
+					return Canvas.imgHTML(ICON_REMOVE);
+				return removedTodos.isEmpty() ? "&nbsp;" : Canvas.imgHTML(ICON_RESTORE);
+				}
+			});
+		actionField.addRecordClickHandler(new RecordClickHandler()
+			{public void onRecordClick(RecordClickEvent event)
+				{if (!isBlankTodo(event.getRecord()))
+					removeTodo(event.getRecord(), event.getRecordNum());
+				else if (!removedTodos.isEmpty())
+					restoreLastTodo();
+				}
+			});
+		return actionField;
+		}
+	
+	private void removeTodo(Record record, int position)
+		{removedTodos.add(new RemovedTodo(record.getAttribute(FIELD_TODO), position));
+		todoGrid.removeData(record);
+		saveList();
+		}
+	
+	private void restoreLastTodo()
+		{RemovedTodo removed = removedTodos.remove(removedTodos.size() - 1);
+		RecordList todos = todoGrid.getDataAsRecordList();
+		// The list may have become shorter since the removal
+		todos.addAt(createTodoRecord(removed.text), Math.min(removed.position, todos.getLength()));
+		saveList();
+		}
+	
+	private static Record createTodoRecord(String text)
+		{Record todoRecord = new Record();
+		todoRecord.setAttribute(FIELD_TODO, text);
+		return todoRecord;
+		}
+	
+	private static boolean isBlankTodo(Record record)
+		{String text = record == null ? null : record.getAttribute(FIELD_TODO);
+		return text == null || text.trim().length() == 0;
+		}
+	
+	/**
 	 * Example: rows "buy", "" and a blank row save as ["buy"], the two empty rows are removed and
 	 * one new blank row is added; the array follows grid order, so a drag reorder changes the
 	 * saved order.
@@ -85,7 +166,7 @@
 		Record records[] = todoGrid.getDataAsRecordList().toArray();
 		for (Record record : records)
 			{String todoRowValue = record.getAttribute(FIELD_TODO);
-			if (todoRowValue == null || todoRowValue.trim().length() == 0)
+			if (isBlankTodo(record))
 				todoGrid.removeData(record);
 			else
 				jsonTodos.set(jsonTodos.size(), new JSONString(todoRowValue));
@@ -113,9 +194,7 @@
 					{JSONArray jsonArray = JSONParser.parseStrict(result).isArray();
 					
 					for (int i = 0; i < jsonArray.size(); i++)
-						{Record todoRecord = new Record();
-						todoRecord.setAttribute(FIELD_TODO, jsonArray.get(i).isString().stringValue());
-						todoGrid.addData(todoRecord);
+						{todoGrid.addData(createTodoRecord(jsonArray.get(i).isString().stringValue()));
 						}
 					}
 				// Added after the stored items, and also when nothing is stored.
